The test harness can only wait for the event queue to drain. Some effects of a key press finish later, off that queue: timers, background work, files written to the emulated file system. Tests can only sleep a guessed time before checking them. The harness should let a test wait, up to a limit, until a condition holds. When it never holds, the test should fail with a clear message.

Today `settle()` is the only way to wait. It loops on `EventManager.waitIdle`, sleeps 30 ms, and returns after two quiet checks in a row. That covers painting and queued events. It does not cover anything the corelet starts on its own thread or on a timer, such as a file that a plugin writes to the emulated file system. A test that checks for such a file right after `key(...)` races the phone. The only fix open to it is a fixed `Thread.sleep`, which is either slow or flaky.

The harness already contains the pattern I need, written inline in `start()`. It computes a deadline 20000 ms ahead, polls `Phone.isStarted()` every 20 ms, and throws `IllegalStateException("phone did not start")` if the check still fails at the end. I want to lift that into a public polling method that takes a `java.util.function.BooleanSupplier` and a limit in milliseconds and returns whether the condition held in time. Then I want `start()` to use it. A second method builds on it for tests: it calls `org.junit.Assert.fail` with a description and the limit when the condition does not hold, and calls `settle()` when it does, so whatever the condition triggered is painted before the test goes on. The file already uses `org.junit.Assert` and fully qualified `java.util` names, so I write the supplier type qualified in the same way and need no new import.

I keep the polling method free of `settle()`. In `start()` it runs before the phone is up, and I would rather not touch the event manager then. Inside the loop the condition is checked before the deadline, so the last check comes after the final sleep, just as the old `if (!Phone.isStarted())` rechecked after the loop. For a phone that starts after 5 s, the old loop and the new one both return after roughly 5 s and then settle. For a phone that never starts, both give up after 20000 ms and throw the same `IllegalStateException`, which the surrounding catch still wraps in a `RuntimeException`. The one small difference is an interrupt during the wait. It is now wrapped in a `RuntimeException` inside the polling method and wrapped once more by that catch. No caller depends on the interrupt path.

Edge cases. A limit of 0 checks the condition once and returns at once, which gives tests a cheap assertion form. A condition that throws propagates unchanged, so a broken lambda fails loudly instead of being retried. The failure text reads like "picture written within 3000 ms". A test can then tell a timeout apart from a wrong value. The existing helpers, `key`, `hold`, `settle`, `start` and `open`, keep their signatures and behaviour, so current tests are unaffected.

A test should pin down three things. `start()` still brings up the phone. The asserting wait returns at once for a condition that is already true. For a condition that stays false, such as `() -> false` with 100 ms, it fails with an `AssertionError` whose message holds the description and "100 ms", and only after about that long.

@@ -25,9 +25,7 @@
             new File(home, ".microemulator/device").mkdirs();
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320",
                 "--impl", "org.microemu.cldc.file.FileSystem", "phone.Phone"});
-            long end = System.currentTimeMillis() + 20000;
-            while (!Phone.isStarted() && System.currentTimeMillis() < end) Thread.sleep(20);
-            if (!Phone.isStarted()) throw new IllegalStateException("phone did not start");
+            if (!waitFor(Phone::isStarted, 20000)) throw new IllegalStateException("phone did not start");
             settle();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -73,6 +71,29 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Polls cond every 20 ms until it holds or ms milliseconds have passed; returns whether it held. For effects
+     * that happen outside the event queue, such as timers and background threads writing files.
+     */
+    public static boolean waitFor(java.util.function.BooleanSupplier cond, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        try {
+            while (true) {
+                if (cond.getAsBoolean()) return true;
+                if (System.currentTimeMillis() >= end) return false;
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Waits like waitFor, then settles; fails the test naming what when cond does not hold in time. */
+    public static void await(String what, java.util.function.BooleanSupplier cond, long ms) {
+        if (!waitFor(cond, ms)) org.junit.Assert.fail(what + " within " + ms + " ms");
+        settle();
     }
 
     public static PrimaryView topView() { return PrimaryDisplay.getTopView(); }
